When the panel class of an install step cannot be made, the step does not behave as its own comment promises ("made once; null when … it cannot be made"). A panel class that is missing or broken is loaded again and logged again on every request for the panel. A panel class with a missing dependency, or a failing static initialiser, throws a linkage error straight out of the installer instead of yielding no panel. Such a panel should be reported once and then treated as absent. Naming a different panel class should allow a fresh attempt.

`getActionPanel` caches the panel in the transient `actionPanel` field and calls `createActionPanel` only while that field is null. `createActionPanel` loads the class named by `installPanelClassName` with `Class.forName`, looks up its public constructor that takes an `InstallPanelAction`, and calls it with `this`. It catches `Exception`, unwraps an `InvocationTargetException` to its cause, logs "Could not create the panel <name>: <cause>", prints the stack when debug logging is on, and returns null.

That null goes back into `actionPanel`, so the field stays null after a failure. Every later call to `getActionPanel` tries again. The lifecycle manager asks each panel action for its panel, and probably does so more than once as the user moves back and forth through the steps. For a bad class name each request repeats the class lookup and writes the same error again. The comment says the panel is made once, and the code does not do that when creation fails.

The second weakness is what the catch lets through. `Class.forName` and the first use of a class can throw a `LinkageError`: a `NoClassDefFoundError` when a class the panel depends on is missing, an `ExceptionInInitializerError` when its static initialiser throws, and so on. These are not `Exception`s, so they escape `createActionPanel` and `getActionPanel` and probably take the installer frame down, although the contract says such a step simply has no panel.

Take a panel class whose static block throws. Today the first `getActionPanel` throws `ExceptionInInitializerError` to the caller. A second call throws `NoClassDefFoundError` ("Could not initialize class …"), because the JVM remembers the failed initialisation. After the fix the first call logs "Could not create the panel <name>: java.lang.ExceptionInInitializerError" and returns null, and later calls return null without loading or logging anything. Now take a name that is not on the class path at all. Today each call logs a `ClassNotFoundException` line. After the fix it is logged once.

I remember the failure in a new transient boolean next to `actionPanel`, and `getActionPanel` only creates the panel while it is both absent and not known to have failed. I set the flag inside the failure path of `createActionPanel`, not in `getActionPanel` when the result is null. That choice matters. A null result also means "no class name yet", and `PlugInPanelAction` overrides `createActionPanel`, probably with its own rules for when a panel can be made. If I treated every null as a permanent failure, a subclass that returns null until its set-up is complete would never get a panel. Because the flag is set only where this class actually failed to build one, a subclass that does not call up to this method keeps its behaviour exactly. The field is transient like the panel itself, so a deserialised action starts clean.

I catch `LinkageError` in a second catch clause instead of widening to `Throwable`. Widening would also swallow `OutOfMemoryError` and `ThreadDeath`, which should still propagate. Both catch clauses hand the throwable to one private helper that unwraps, logs, sets the flag and returns null, so the message text and the stack printing stay exactly as they are. While writing the helper I also guard the unwrapping: an `InvocationTargetException` without a cause would otherwise give a null `cause` and a `NullPointerException` when the stack is printed. In that case it falls back to the exception itself.

`setInstallPanelClassName` clears the flag, so pointing the step at another class gives it a fresh attempt. It does not touch an already created panel, because that is a separate question from failure handling and callers may hold on to that panel.

A test should pin down four things. With an unknown class name, two `getActionPanel` calls both return null and only one error is logged. With a panel class whose static initialiser throws, `getActionPanel` returns null instead of throwing. After a failure, setting a valid class name yields a real panel. A subclass whose `createActionPanel` returns null and later a panel still gets that panel on a later call. Nothing changes for the title, the label options, or callers that get a panel today.

@@ -13,15 +13,20 @@
 public abstract class InstallPanelAction extends Action
 {
     private transient ZGInstallPanelProxy actionPanel;
+    /** Set when this class failed to make the panel, so that it is neither tried nor reported again. */
+    private transient boolean actionPanelFailed;
     private String installPanelClassName;
     private String title = "";
     private int labelOption;
     private int labelIndex;
 
-    /** The panel of this step, made once; null when the step has no panel class or it cannot be made. */
+    /**
+     * The panel of this step, made once; null when the step has no panel class or it cannot be made. A panel
+     * that could not be made is not tried again until another panel class is named.
+     */
     public ZGInstallPanelProxy getActionPanel()
     {
-        if (actionPanel == null) {
+        if (actionPanel == null && !actionPanelFailed) {
             actionPanel = createActionPanel();
         }
         return actionPanel;
@@ -40,18 +45,31 @@
         }
         catch (Exception failure)
         {
-            Throwable cause = failure instanceof java.lang.reflect.InvocationTargetException ? failure.getCause() : failure;
-            DebugLog.logError("Could not create the panel " + installPanelClassName + ": " + cause);
-            if (DebugLog.isEnabled()) {
-                cause.printStackTrace();
-            }
-            return null;
+            return panelCreationFailed(failure);
         }
+        catch (LinkageError failure)
+        {
+            return panelCreationFailed(failure);
+        }
+    }
+
+    /** Reports why the panel could not be made and remembers the failure; always returns null. */
+    private ZGInstallPanelProxy panelCreationFailed(Throwable failure)
+    {
+        Throwable cause = failure instanceof java.lang.reflect.InvocationTargetException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        actionPanelFailed = true;
+        DebugLog.logError("Could not create the panel " + installPanelClassName + ": " + cause);
+        if (DebugLog.isEnabled()) {
+            cause.printStackTrace();
+        }
+        return null;
     }
 
     public void setInstallPanelClassName(String installPanelClassName)
     {
         this.installPanelClassName = installPanelClassName;
+        actionPanelFailed = false;
     }
 
     /** The step's title, with its variables substituted; the piece's name when it has none. */
